The memory game keeps running its scheduled card turns while the player is away. When the game is paused, the pending steps still fire in the background: revealing the grid after the memorisation time, retiring a found pair, turning a wrong pair back down and showing the results. The player comes back to a board that changed without them. If the activity has been destroyed, these steps can still run against it. Pausing should freeze these steps and resume them with the time they had left. Destroying the activity should drop them.

Every delayed action in this activity is posted with its own `new Handler().postDelayed(...)`. There are four of them. `endOfTimer` waits `currentPauseTime` and then hides the bar, turns every card face down, calls `startToast` and only then attaches the click listener. A matching pair waits `firstFlipDelay + (secondFlipDelay * 2)`, then half-flips both views away, counts the point and may call `endGame`. A mismatch waits `(firstFlipDelay + secondFlipDelay) * 2`, then turns both cards back, resets `firstSelectedPosition` and `isProcessing`, and calls `switchPlayer`. `endGame` waits `secondFlipDelay` before `showDialogsAndSendResult(0)`.

None of these handlers is kept anywhere. `onPause` only saves the progress of the timer bar, and `onResume` only restores it. So a pause has no effect on the scheduled steps. They keep running down and fire while the activity is in the background.

Take a mismatch with flip speeds of 300 and 200. The callback is due 1000 ms after the second click. If the player leaves 400 ms in, the two cards turn back 600 ms later, unseen. In the two-player variant `switchPlayer` also hands the turn over unseen. On return the player finds the pair hidden and possibly a different player to move, with nothing on screen to explain it.

The memorisation phase is worse. The delay before `flipAllCards` is whatever progress the bar has, so when that callback fires in the background the player comes back to a grid already face down. The time they had to memorise is gone. The final step is the most fragile: `showDialogsAndSendResult` can be reached on a paused activity. If the activity has been finished or recreated in between, it is reached on a destroyed one, and showing a dialog there is the classic way to crash. Because the handlers are anonymous, nothing can cancel them.

What I want is one handler for all four steps, bound explicitly to the main looper, plus a record of every step that is scheduled but has not run. Each record holds its action, its due time on the `SystemClock.uptimeMillis` clock and, once held, the delay still left. `onPause` removes the posted callbacks and stores how much of each delay remained. `onResume` posts them again with that remainder. `onDestroy` removes everything and clears the record.

With this, the mismatch example behaves as expected. Leaving 400 ms in stores 600 ms. Nothing fires while away. Coming back posts the step 600 ms later, so the player sees the wrong pair for the remaining part of its display time and then sees it turn back.

I considered calling `removeCallbacksAndMessages(null)` in `onPause` and re-posting with the full delay in `onResume`. That is simpler, but it would stretch every interrupted step by up to its whole length. It would also need the original delays kept anyway, so it saves nothing.

Another option is to let the steps fire and merely guard each callback against a paused state. That just moves the problem: the guarded callback would need to reschedule itself. Four copies of the same check in four lambdas are easier to get wrong than one scheduling helper. `uptimeMillis` is the right clock because `postAtTime` uses it, and it does not jump when the wall clock is changed.

A step can also be scheduled while the activity is already paused. The most likely case is `endOfTimer`, which is probably driven by a countdown in the parent class, and I have not checked that this countdown stops on pause. Such a step must not be posted straight away. It goes into the record unposted with its full delay, and `onResume` posts it. Each record therefore carries a flag saying whether it is currently posted. Holding an unposted step then leaves its delay untouched, and posting an already posted one does nothing.

Steps that run remove themselves from the record before running their action. A step that schedules another step is therefore fine: the match callback calls `endGame`, which schedules the result step. Resuming walks the record and posts each entry. Entries whose remainder is zero are posted for the same uptime and run in the order they were scheduled.

The click logic itself stays as it is. `isProcessing` stays true while a match or mismatch step is pending, held or not. Clicks made after returning are still ignored until the held step has run. `firstSelectedPosition` is still read inside the callback and reset only there. Nothing else can change it during a pause, so the callback still turns back or retires the right pair.

The delays are still computed from the same expressions: `firstFlipDelay + (secondFlipDelay * 2)` for a match, `(firstFlipDelay + secondFlipDelay) * 2` for a mismatch, the bar progress for the reveal and `secondFlipDelay` for the results. An uninterrupted game therefore times every step exactly as today. The only difference is that time spent paused no longer counts.

`onDestroy` cancels without ever running a step. On a configuration change `onCreate` deals a fresh game anyway, so dropping the old game's steps loses nothing that would have been kept. When the activity is finishing, not showing the results dialog on a dead window is the correct outcome. The override calls `super.onDestroy()` after cancelling. The first `onResume` after `onCreate` finds an empty record, so it only clears the paused flag.

The two-player subclass overrides `switchPlayer`, `addPoint`, `isGameOver`, `startToast` and `endGame`. It reaches these steps only through the inherited listener and hooks, so it gets the same pause behaviour without change. If its own `endGame` posts a delay of its own, that handler would still be outside this mechanism, which is worth checking separately. The class header comment mentions the delayed callbacks, and the mismatch comment promises a fixed wait, so both need to say that paused time is not counted.

A test should drive the activity with a controllable looper. It should click a mismatched pair, pause at 400 ms of a 1000 ms step, advance the clock well past the delay and check that both cards are still face up. It should then resume, advance 599 ms and still see them up, and after 1 ms more see them face down with `isProcessing` cleared. A second test should find the last pair, destroy the activity before the result step is due and check that `showDialogsAndSendResult` is never reached. A third should pause during the memorisation countdown and confirm that the grid is still face up after returning.

@@ -4,13 +4,17 @@
  * Cards start face up (RECTO). When endOfTimer fires, every card is turned to its back, and only
  * then is the click listener attached. Clicks are serialized through isProcessing and
  * firstSelectedPosition: the first click remembers a card, the second compares cardId values, and
- * a delayed Handler callback either retires the pair or turns both cards back. switchPlayer,
- * addPoint, isGameOver, startToast and endGame are hooks overridden by the two-player variant.
+ * a delayed callback either retires the pair or turns both cards back. Every delayed step goes
+ * through one handler: it is held back while the activity is paused, resumed with the time it had
+ * left, and dropped when the activity is destroyed. switchPlayer, addPoint, isGameOver, startToast
+ * and endGame are hooks overridden by the two-player variant.
  */
 package com.teltano.games.legacy.games.memory;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +58,20 @@
     private int firstSelectedPosition, progressbarTimeLeft;
     private GridView gridView;
     private ExtendedProgressBar timerProgressBar;
+    /**
+     * Single handler for every delayed game step (revealing the grid, retiring or hiding a pair,
+     * showing the results), so that the steps can be held back while the activity is paused and
+     * dropped when it is destroyed.
+     */
+    private final Handler gameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that have been scheduled and have not run yet, in scheduling order.
+     */
+    private final ArrayList<PendingStep> pendingSteps = new ArrayList<>();
+    /**
+     * True between onPause and onResume; steps scheduled meanwhile wait for onResume.
+     */
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds back every pending step, so that no card turns and no result shows while the game
+        // is not on screen.
+        holdScheduledSteps();
         // Saves the bar's progress so that onResume can restore it.
         progressbarTimeLeft = timerProgressBar.getProgress();
     }
@@ -183,7 +204,100 @@
     protected void onResume() {
         super.onResume();
         timerProgressBar.updateSmooth(progressbarTimeLeft);
-
+        // Steps held back in onPause run after the part of their delay that was left.
+        releaseScheduledSteps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run on a destroyed activity: no flip, no point and no result.
+        cancelScheduledSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs action after delay ms on the main thread, unless the activity is destroyed first. While
+     * the activity is paused the delay does not run down: the time left when onPause is reached is
+     * applied again from onResume. A step scheduled while paused waits for onResume with its full
+     * delay.
+     */
+    private void scheduleStep(Runnable action, long delay) {
+        PendingStep step = new PendingStep(action, delay);
+        pendingSteps.add(step);
+        if (!isPaused) {
+            step.post();
+        }
+    }
+
+    /**
+     * Removes every posted step from the handler and keeps the delay each one still had.
+     */
+    private void holdScheduledSteps() {
+        isPaused = true;
+        for (PendingStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
+    /**
+     * Posts again every step kept by holdScheduledSteps, or scheduled while paused, with the delay
+     * it has left. Steps left with no delay run in the order they were scheduled.
+     */
+    private void releaseScheduledSteps() {
+        isPaused = false;
+        for (PendingStep step : pendingSteps) {
+            step.post();
+        }
+    }
+
+    /**
+     * Drops every pending step without running it.
+     */
+    private void cancelScheduledSteps() {
+        gameHandler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+    }
+
+    /**
+     * A delayed game step with the time it is due, kept so that the part of its delay that has not
+     * elapsed yet can be carried over a pause.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long remainingDelay;
+        private long dueAt;
+        private boolean posted;
+
+        PendingStep(Runnable action, long delay) {
+            this.action = action;
+            this.remainingDelay = Math.max(0, delay);
+        }
+
+        void post() {
+            if (posted) {
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + remainingDelay;
+            posted = true;
+            gameHandler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            if (!posted) {
+                return;
+            }
+            gameHandler.removeCallbacks(this);
+            remainingDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the action may schedule further steps.
+            posted = false;
+            pendingSteps.remove(this);
+            action.run();
+        }
     }
 
     // Flip a card
@@ -286,9 +400,10 @@
                     card2.setGone();
 
                     // let we see the card for a while;
-                    new Handler().postDelayed(() -> {
+                    scheduleStep(() -> {
                         // Runs after first half plus two second halves, e.g. 300 + 2 * 200 = 700
-                        // ms. Both views are then half-flipped away and the point is counted.
+                        // ms, not counting time spent paused. Both views are then half-flipped
+                        // away and the point is counted.
                         FlipAnimation.halfFlipCard(clickedView, imageLoader);
                         FlipAnimation.halfFlipCard(gridView.getChildAt(firstSelectedPosition), imageLoader);
 
@@ -300,16 +415,16 @@
                         if (isGameOver()) {
                             endGame();
                         }
-                    }, firstFlipDelay + (secondFlipDelay * 2));
+                    }, firstFlipDelay + (secondFlipDelay * 2L));
                 } else {
                     // the two cards are not the same
                     // let we see the card for a while;
                     Log.d(TAG,"setGridListener: Mismatch");
                     nbWrongAnswers++;
-                    // Waits two full flips, e.g. (300 + 200) * 2 = 1000 ms, then turns both cards
-                    // back down. firstSelectedPosition is read inside the callback, so it is reset
-                    // only there.
-                    new Handler().postDelayed(() -> {
+                    // Waits two full flips, e.g. (300 + 200) * 2 = 1000 ms, not counting time
+                    // spent paused, then turns both cards back down. firstSelectedPosition is read
+                    // inside the callback, so it is reset only there.
+                    scheduleStep(() -> {
                         flipCard(firstSelectedPosition);
                         flipCard(position);
                         firstSelectedPosition = -1;
@@ -317,7 +432,7 @@
                         // Does nothing in single-player mode; the turn changes only after a
                         // mismatch.
                         switchPlayer();
-                    }, (firstFlipDelay + secondFlipDelay) * 2);
+                    }, (firstFlipDelay + secondFlipDelay) * 2L);
                 }
             }
 
@@ -369,7 +484,8 @@
         // are turned.
         int currentPauseTime = timerProgressBar.getProgress();
         timerProgressBar.updateSmooth(currentPauseTime);
-        new Handler().postDelayed(() -> {
+        // Held back like the other steps, so the cards are not turned while the game is paused.
+        scheduleStep(() -> {
             timerProgressBar.setVisibility(View.GONE);
             Log.d("bahe", "endOfTimer: ");
             flipAllCards();
@@ -398,7 +514,8 @@
     }
 
     public void endGame() {
-        // Waits one second flip half before the results are shown, passing 0 as the argument.
-        new Handler().postDelayed(() -> showDialogsAndSendResult(0), secondFlipDelay);
+        // Waits one second flip half before the results are shown, passing 0 as the argument. The
+        // wait is held back while paused and dropped if the activity is destroyed.
+        scheduleStep(() -> showDialogsAndSendResult(0), secondFlipDelay);
     }
 }
